A specialization's name is only known after the game texts have been loaded. Until then, and whenever no Name.txt is found or it holds only whitespace, the name is empty or null. Any label or button that shows it ends up blank, and HERO_SPEC_NONE never gets a readable name at all.

The enum should offer a name that is always readable. It should be the loaded name with surrounding whitespace trimmed, or else a tidy title-case label built from the constant, such as "War Machines" or "Call of the Wasp".

The existing getName, the sort order and the file-name lookups must behave exactly as they do now.

The enum keeps its human-readable name in the mutable name field. loadResources fills it from Name.txt under the race folder. If neither candidate path exists, the else branch sets name back to null along with namePath, descPath and description. getName simply returns that field. Before loadResources runs, or when Constants.path is null and loading returns early, every constant has a null name. I know the main window puts getName straight into a label's text, so in those cases the label is blank.

Loaded names can also have the opposite problem. Util.loadDescriptionFailsafe hands back whatever the file holds, and a text file may carry trailing line breaks or be blank. The enum does nothing to tidy that up.

I cannot just make getName return something non-null. The comparator's last step explicitly checks getName() != null on both sides and uses Boolean.compare on the null flags to push unnamed constants after named ones. A test also pins the loaded name of HERO_SPEC_ARCHERS as "Archer Commander". If getName started inventing labels, unnamed constants would sort among the named ones by their invented label, and the "one without a name goes after one with a name" rule would quietly stop applying. So getName stays as it is, and I add a separate accessor meant for display, getDisplayName. It never returns null. It returns the loaded name trimmed when that name has any non-whitespace content, and otherwise a label derived from the constant.

The constant already carries the raw material for that label. getIconFilename and getDescriptionFilename both strip "HERO_SPEC_" from toString() and lowercase the rest when no explicit stem was given. The label needs the same stripped form, just formatted differently. I pull the strip into one private helper, getStrippedConstantName, and let both filename getters lowercase its result. Their return values are unchanged: HERO_SPEC_POISONER still yields "poisoner" for both. I keep the existing "Derived stem" comment on getIconFilename, because it still describes what happens.

I deliberately base the label on the constant name rather than on the stems. The stems are file names with the game's own spellings and typos, such as "Vamipre_Princess", "White_Khight" and "Heir_of_Undeath". They differ between the icon and the description, and for many constants they name a creature role ("Squire", "Slaveholder") rather than the specialization. The constant name is the one identifier every entry has, it is spelled consistently, and it is what the specialization dialog already prints through spec.name(). A label built from it lines up with what users see there.

Formatting splits the stripped name on underscores, skips empty pieces, lowercases each word and capitalises its first letter. Words are joined with single spaces. Title case that capitalises every word reads badly for the joining words, giving "Call Of The Wasp" or "Chosen By Gods". Looking over the constants, the only such words are "of", "the" and "by". I keep them in a small static set and leave them lower case unless they open the label. A Set.of constant is enough; the tests already use List.of, so the project is on a Java version that has it. That needs an import of java.util.Set.

For lowercasing in the label I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INFERNAL" would lowercase to a dotless ı, and the label would read wrong. The stems keep calling toLowerCase() without a locale, as they do today. Changing that would alter which files are probed, and this task is not about that.

Here is what the new accessor gives for a few inputs. For HERO_SPEC_WAR_MACHINES before loading, getName returns null and the new accessor returns "War Machines". For HERO_SPEC_CALL_OF_THE_WASP it returns "Call of the Wasp", and for HERO_SPEC_CHOSEN_BY_GODS "Chosen by Gods". HERO_SPEC_NONE has no Name.txt in any race folder under its derived stem "none", so after loading it is still nameless and the accessor returns "None". Once HERO_SPEC_ARCHERS has loaded "Archer Commander", getName still returns "Archer Commander" and so does the accessor. If its file held "Archer Commander\n", getName keeps returning the raw text with the line break, while the accessor returns the trimmed "Archer Commander". If a Name.txt held only spaces, getName would return those spaces and the accessor would return "Archers".

A first-word joining word would stay capitalised, because the lower-case rule only applies once the builder already has content. No current constant starts with "of", "the" or "by", but the rule is written so that one would still read properly. Consecutive underscores would produce empty pieces; they are skipped, so no double spaces or out-of-range charAt calls can occur.

The comparator does not change. Its doc comment now also says that it orders by the loaded name and not by the display label. Otherwise a reader who sees getDisplayName might assume sorting uses it and expect unnamed constants to be interleaved. The file's header comment gets a sentence about the new accessor, since it lists what each part of the enum does. The comment in the else branch of loadResources, which explains why all four fields are reset, now also notes that the display name falls back to the derived label in that case. That is the one spot where a reader wonders what the user sees after a reload finds no text.

getName gets a short doc comment stating that it can be null and that the comparator depends on that. This is the contract the new accessor exists to work around, so it should be written down next to it. getDescription stays as it is. A null tooltip simply shows no tooltip, and inventing description text is a different question from naming.

Nothing else in the enum reads name besides the comparator and getName, so no caller sees a different value. The main window, the chooser and the dialogs keep calling getName and getDescription as before. Switching them to the new accessor is a follow-up in those classes.

A test should check the derived labels without loading anything. The expected values are "War Machines" for HERO_SPEC_WAR_MACHINES, "Call of the Wasp" for HERO_SPEC_CALL_OF_THE_WASP, "Chosen by Gods" for HERO_SPEC_CHOSEN_BY_GODS and "None" for HERO_SPEC_NONE. After loading, HERO_SPEC_ARCHERS should still report "Archer Commander" from both getName and the new accessor. The same test should assert that getIconFilename and getDescriptionFilename keep returning "poisoner" for HERO_SPEC_POISONER, along with an explicit stem such as "Vampire_Princess" for the vampires' icon, so the refactor of the shared strip is pinned. The existing comparator test comparing HERO_SPEC_RADIANT to itself must keep returning 0.

@@ -6,7 +6,8 @@
  * mutable fields, in the static images map and in the defaults lookup. getDefault turns a name
  * path and icon path back into a constant using that lookup, so it only finds matches after
  * loading. The comparator sorts by race, then type, then loaded name, so the order can change once
- * names are loaded.
+ * names are loaded. getDisplayName never returns null: it trims the loaded name and, before loading
+ * or when no usable name text was found, turns the constant name into a readable title-case label.
  */
 package de.prineria.heroes5designer.enums;
 
@@ -21,7 +22,9 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum Specialization
 {
@@ -149,6 +152,11 @@
 	 * constants produce the same key, the one declared later overwrites the earlier.
 	 */
 	private static final HashMap<Map.Entry<String, String>, Specialization> defaults = new HashMap<>();
+	/**
+	 * Joining words that the derived display label keeps in lower case unless they start the label,
+	 * so HERO_SPEC_CALL_OF_THE_WASP reads "Call of the Wasp".
+	 */
+	private static final Set<String> LOWERCASE_LABEL_WORDS = Set.of("of", "the", "by");
 
     private final Race category;
 	private final SpecializationType type;
@@ -163,6 +171,7 @@
 	/**
 	 * Orders by race, then type, both in enum declaration order, then by loaded name. Names are
 	 * only compared once both have been loaded; one without a name goes after one with a name.
+	 * The derived display label is not used here, so unnamed constants still sort last.
 	 */
 	static class SpecializationComparator implements Comparator<Specialization>
 	{
@@ -291,7 +300,8 @@
                 }
             } else {
                 // Resetting all four fields keeps values from an earlier load from surviving when
-                // the new path has no matching text.
+                // the new path has no matching text; getDisplayName then shows the label derived
+                // from the constant name.
                 obj.namePath = null;
                 obj.name = null;
                 obj.descPath = null;
@@ -322,26 +332,68 @@
         return getDefault(namePath, iconPath);
     }
 
+	/**
+	 * Constant name without the HERO_SPEC_ prefix, still in upper case with underscores, e.g.
+	 * "WAR_MACHINES" for HERO_SPEC_WAR_MACHINES. The derived file stems and the display label both
+	 * start from it.
+	 */
+	private String getStrippedConstantName() {
+		return toString().replace("HERO_SPEC_", "");
+	}
+
     public String getIconFilename() {
         if (defaultIconFilename != null)
             return defaultIconFilename;
 		// Derived stem: HERO_SPEC_POISONER becomes "poisoner"; getDescriptionFilename derives it
 		// the same way.
-		String simple = toString().replace("HERO_SPEC_", "");
-		simple = simple.toLowerCase();
-        return simple;
+		return getStrippedConstantName().toLowerCase();
     }
 
 	public String getDescriptionFilename() {
 		if (defaultDescriptionFilename != null)
 			return defaultDescriptionFilename;
-		String simple = toString().replace("HERO_SPEC_", "");
-		simple = simple.toLowerCase();
-		return simple;
-	}
-
+		return getStrippedConstantName().toLowerCase();
+	}
+
+	/**
+	 * Returns the name loaded from Name.txt as it was read, or null before loading or when no name
+	 * text was found; the comparator relies on that null. Use getDisplayName for showing it.
+	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the loaded name without surrounding whitespace or, when the name is missing or blank,
+	 * a label derived from the constant name; never null.
+	 */
+	public String getDisplayName() {
+		if (name != null && !name.trim().isEmpty())
+			return name.trim();
+		return getFallbackLabel();
+	}
+
+	/**
+	 * Turns the constant name into title case with spaces: HERO_SPEC_WAR_MACHINES becomes
+	 * "War Machines", HERO_SPEC_CHOSEN_BY_GODS becomes "Chosen by Gods" and HERO_SPEC_NONE becomes
+	 * "None". Words in LOWERCASE_LABEL_WORDS stay lower case unless they come first.
+	 */
+	private String getFallbackLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String word : getStrippedConstantName().split("_")) {
+			if (word.isEmpty())
+				continue;
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (label.length() > 0) {
+				label.append(' ');
+				if (LOWERCASE_LABEL_WORDS.contains(lower)) {
+					label.append(lower);
+					continue;
+				}
+			}
+			label.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+		}
+		return label.toString();
 	}
 
 	public String getDescription() {
